The text GUI spells out the same reply handshake over and over. Each status callback repeats the "signal and wait until consumed" loop, and run() repeats the "wait for a reply, then mark it consumed" loop after each of its three requests. A change to the polling or the flag protocol must be made in five places, and they can easily drift apart. Each side of the handshake should be defined once, with the same behaviour as now.

The GUI and the callback thread coordinate through the single volatile flag statusReply. On the callback side, both peerStatusCallback and agentStatusCallback set statusReply to true and then spin with sleep(50) until it goes back to false. Only after that do they print their reply. On the other side, run() sends a request and spins with sleep(500) until statusReply becomes true, then sets it back to false. That final reset is what releases the callback. This second sequence appears three times in run(), once after each request. The first sequence appears once in each callback. The protocol is therefore spread over five copies. Each copy has to get the direction of the test and the reset exactly right, or one side hangs forever.

I want one private method for each side of the handshake. handOverReply holds the callback side and awaitReply holds the run() side. Each callback then makes one call before printing, and run() makes one call after each request. I considered folding the request and the wait into a single helper that takes a StatusRequest. The peer request breaks that. Its boolean result is checked, and "Peer status request failed" is printed before the wait starts. A combined helper would either push that message after the wait or need a message parameter only to keep the order. Keeping the wait separate leaves every request call and the failure branch as they are, including the existing behaviour of still waiting after a rejected request.

Behaviour must not change at all. The sleep intervals stay at 50 ms for the callback and 500 ms for run(). The order of set, spin and reset is the same inside the helpers as it is in the inline loops now. The extra sleep(1000) between the peer request and the second simulation request stays, and so does the closing sleep(10000). Take the first simulation request as an example. Today run() polls every 500 ms, sees statusReply true once a callback has set it, and sets it back to false. The callback, which has been polling every 50 ms, then prints "Got an agent status reply:". The two new methods run exactly those statements, so the printed text and its order are the same. The helpers are private and no public signature changes, so any caller of the ISimulationGUI methods or of run() is unaffected.

Two comments need to move with the code. The line above peerStatusCallback says it signals the reply and waits for run() to consume it. That now describes handOverReply, so the callback comment should just say that both callbacks hand over their reply the same way. The remark in run() that "the loop below still waits for a reply" would point at a loop that no longer exists there, so it should name awaitReply instead. The Javadoc on run(), about waiting on each reply in 500 ms steps, stays true.

A test would drive run() against a stub SimulationControlAgent that reports READY and fires one callback per request from another thread. It should check that three replies are consumed in order and that run() returns. It should also check that a false result from the peer request prints the failure line and still waits for a reply.

@@ -21,12 +21,10 @@
 		this.sca = sca;
 	}
 
-	// Signals the reply to run() and waits until run() has consumed it
+	// Both status callbacks hand their reply to run() the same way
 	public void peerStatusCallback(PeerStatusList status)
 	{
-		statusReply = true;
-		while (statusReply)
-			sleep(50);
+		handOverReply();
 		p("Got a peer status reply:");
 		p("");
 		System.out.println(status.toString());
@@ -35,9 +33,7 @@
 
 	public void agentStatusCallback(AgentStatusList status)
 	{
-		statusReply = true;
-		while (statusReply)
-			sleep(50);
+		handOverReply();
 		p("Got an agent status reply:");
 		p("");
 	}
@@ -67,25 +63,40 @@
 		p(new String());
 		p(new String("Ask for Simulation status"));
 		sca.requestStatus(new StatusRequest());
+		awaitReply();
+		p(new String("Ask for Peer status"));
+		Address a = new Address("1.1.1.0/24");
+		// A rejected request is only reported; awaitReply() still waits for a reply.
+		if (!sca.requestStatus(new StatusRequest(a)))
+			System.out.println(new String("Peer status request failed"));
+		awaitReply();
+		sleep(1000);
+		p(new String("Ask for Simulation status"));
+		sca.requestStatus(new StatusRequest());
+		awaitReply();
+		// Keeps the thread alive for 10 seconds before run returns.
+		sleep(10000);
+	}
+
+	/**
+	 * Waits in 500 ms steps until a callback has handed over a reply, then marks it consumed so
+	 * the callback can continue.
+	 */
+	private void awaitReply()
+	{
 		while (!statusReply)
 			sleep(500);
 		statusReply = false;
-		p(new String("Ask for Peer status"));
-		Address a = new Address("1.1.1.0/24");
-		// A rejected request is only reported; the loop below still waits for a reply.
-		if (!sca.requestStatus(new StatusRequest(a)))
-			System.out.println(new String("Peer status request failed"));
-		while (!statusReply)
-			sleep(500);
-		statusReply = false;
-		sleep(1000);
-		p(new String("Ask for Simulation status"));
-		sca.requestStatus(new StatusRequest());
-		while (!statusReply)
-			sleep(500);
-		statusReply = false;
-		// Keeps the thread alive for 10 seconds before run returns.
-		sleep(10000);
+	}
+
+	/**
+	 * Signals a reply to run() and waits in 50 ms steps until run() has consumed it.
+	 */
+	private void handOverReply()
+	{
+		statusReply = true;
+		while (statusReply)
+			sleep(50);
 	}
 
 	public void finalStepReachedCallback()
